The merge routine copies streams into the output with two nearly identical read/write loops: one for the first file and one for each later file. Each loop keeps its own byte count in the shared total. The copying and counting should live in one place, so the header size fixes, which depend on that total, cannot drift between the two paths. The merged output must stay byte-for-byte the same.

Right now `mergeWavFiles` copies the first file whole with a `while ((bytesRead = fis.read(buffer)) > -1)` loop. Each iteration writes `bytesRead` bytes to `fos` and adds them to `totalBytesWritten`. Inside the loop over the remaining files, the same loop appears again, only re-indented and preceded by `bytesRead = 0;`. Both copies feed `totalBytesWritten`, and the RIFF size and data chunk size written at the end are computed from that total. If the two copies ever disagree, the sizes stamped into the header are wrong. A change to one loop, such as a different end-of-stream test, also has to be repeated by hand in the other. The duplication is the weakness.

I want a small private static helper that copies whatever is left in a `FileInputStream` into the `FileOutputStream` and returns the number of bytes it copied as an `int`. Both call sites add its result to `totalBytesWritten` and then close `fis` as they do today. I keep passing in the existing 2048-byte `buffer` rather than allocating one inside the helper, so there is still one buffer per merge.

I considered a larger reshaping: open the first file as a plain stream, treat it as one more entry in a single loop, and branch on the index to decide whether to call `parseWavHeader`. That mixes two different stream sources into one loop body and touches the `fis` and `finally` handling. A copy helper removes exactly the repeated lines and leaves the control flow and stream ownership as they are.

Behaviour must not move at all. The helper keeps the `> -1` condition and the comment explaining it, so a zero-length read still writes nothing and only -1 ends the copy. It returns an `int` and the caller adds it to the `int` total. Because integer addition wraps the same way whether it happens per chunk or per file, even an oversized total ends up with the same value as before. Exceptions from `read` or `write` still propagate, and the `finally` block still closes `fis` and `fos`. The helper does not close its input, so the existing `fis.close()` calls stay where they are. The `bytesRead` local in `mergeWavFiles` is no longer needed.

As an example, take a first file of 1044 bytes and a second file with a 44-byte header and 500 sample bytes. Today the first loop adds 1044, the second loop adds 500 after `parseWavHeader` has consumed the header, and the total is 1544. The RIFF field then gets 1536, and the data size gets 1544 minus `dataStart` (44), which is 1500. With the helper, the calls return 1044 and 500, and the same 1544, 1536 and 1500 follow. A test should merge two or three small WAV files and compare the output bytes, including both size fields, against what the current code produces. It should also cover a single-file list, which runs only the first copy.

@@ -53,6 +53,21 @@
         return chunkId[offset + 0] == 'R' && chunkId[offset + 1] == 'I' && chunkId[offset + 2] == 'F' && chunkId[offset + 3] == 'F';
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream and returns the number of
+     * bytes copied. Neither stream is closed.
+     */
+    private static int copyRemaining(FileInputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+        int copied = 0;
+        int bytesRead = 0;
+        // read returns -1 only at end of stream; a zero-length read just writes nothing.
+        while ((bytesRead = in.read(buffer)) > -1) {
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
+    }
+
     public static void mergeWavFiles(ArrayList<File> wavFiles, File outputFile) throws IOException {
         // An empty list returns without creating the output file.
         if (wavFiles.size() < 1) {
@@ -70,12 +85,7 @@
 
         try {
             fos = new FileOutputStream(outputFile);
-            int bytesRead = 0;
-            // read returns -1 only at end of stream; a zero-length read just writes nothing.
-            while ((bytesRead = fis.read(buffer)) > -1) {
-                fos.write(buffer, 0, bytesRead);
-                totalBytesWritten += bytesRead;
-            }
+            totalBytesWritten += copyRemaining(fis, fos, buffer);
             fis.close();
 
 
@@ -85,11 +95,7 @@
                 fis = header.stream;
 
                 // The stream is already past the header, so only the sample data is copied
-                bytesRead = 0;
-                while ((bytesRead = fis.read(buffer)) > -1) {
-                    fos.write(buffer, 0, bytesRead);
-                    totalBytesWritten += bytesRead;
-                }
+                totalBytesWritten += copyRemaining(fis, fos, buffer);
                 fis.close();
             }
 
